Tests can only move tiles by flinging raw pixel offsets, such as -300, 0 over 100 ms. Every test has to work out the sign and axis for each direction. Before the next fling it has to remember to draw the field until its animations end. That makes a game of several moves long and easy to get wrong, and a slip in a sign plays a different move without any warning. Tests should be able to name moves as a player would, singly or as a short sequence such as "LLUR". Each move should finish animating before the next one, and a mistyped move should fail at once.

The helper class already acts out a player's touch through `fling`, which takes a view, a pixel offset (dx, dy) and a duration. It sends one ACTION_DOWN at (200, 200), nine ACTION_MOVE events and a final ACTION_UP, stepping evenly. Afterwards it advances the shadow clock by the gesture's duration so the next gesture starts later. The in-body comment even names the usual gesture: 300 px over 100 ms, a move of 30 px every 10 ms. A game test uses exactly that, `Play.fling(game.findViewById(R.id.fieldView), -300, 0, 100)`, to move left.

What `fling` does not know is what a move in the game is. A test that wants "up" has to remember that screen y grows downwards, so up is a negative dy. It has to repeat 300 and 100 at every call. For more than one move it also has to call `drawUntilIdle` between flings. The game most likely ignores or queues input while `isAnimationPlaying` is true, and only drawing frames advances those animations in a Robolectric test. Forgetting that call probably makes a second fling land while the first move is still animating, and the test then checks a different game than it thinks. None of this is hard, but it is repeated in every test and each copy is a chance to get a sign or a step wrong.

The helper I want speaks in moves. The four directions become a small nested enum, `Direction`, with LEFT, RIGHT, UP and DOWN. Each holds a unit step (dx, dy) in screen axes and the letter L, R, U or D. The comment above it states the y-axis convention once, so nobody has to re-derive it. Keeping the letter in the enum constants means the mapping from letters to directions lives in one table. A separate switch could drift from the constants.

The distance and duration of a swipe become two constants, `SWIPE_PIXELS` at 300 and `SWIPE_MILLIS` at 100. These are the values the existing tests fling by hand, and the `fling` comment already uses them as its example. The tests already expect that gesture to count as a move, so using it as the standard swipe keeps the new helpers in line with what passes today. `swipe(View, Direction)` is then a one-liner that multiplies the unit step by `SWIPE_PIXELS` and hands it to `fling`. `fling` itself stays exactly as it is, because tests that probe slow or short gestures still need raw offsets and durations.

On top of that, `swipes(FieldDisplay, Direction...)` plays a sequence. For each direction it swipes and then calls `drawUntilIdle`, adding up the frames that call reports and returning the total. I take a `FieldDisplay` here rather than a plain `View` because `drawUntilIdle` needs one. `FieldDisplay` must be a `View` subclass, since `drawUntilIdle(game.findViewById(R.id.fieldView))` already compiles, so passing it on to `swipe` is fine.

Returning the frame count mirrors `drawUntilIdle`. A test can then also check that a move animated at all. Because `drawUntilIdle` always draws at least one frame, any non-empty sequence returns at least one frame per move.

The letter form, `swipes(FieldDisplay, String)`, is what makes longer games readable. A test can write "LLUR" instead of four calls. Lower case works, and whitespace is skipped, so "ll ur" is the same sequence. I considered parsing and swiping in one loop. But a typo in the middle of "LLXR" would then play two moves before throwing, and the failure would appear after the field had already changed. That is confusing to debug. So the string is turned into a list of directions first, and only then handed to the varargs version. An unknown letter throws an `IllegalArgumentException` naming the letter and the valid ones before any touch event is sent.

For convenience there is also `swipes(GameActivity, String)`, which looks up `R.id.fieldView` itself. That is the view every game test flings on, and the overload saves the lookup at each call site.

Some examples. Under the present lines, moving left and then up needs two fling calls, with -300, 0 and 0, -300 and the duration 100 each time, plus a `drawUntilIdle` call between them and probably one after. With the new lines, `Play.swipes(view, "LU")` sends two gestures. The first runs from (200, 200) to (-100, 200), the second from (200, 200) to (200, -100). Each takes 100 ms of shadow clock, and the field is drawn until idle after each. An empty string or an empty varargs list sends nothing and returns 0. "LxR" throws on 'x' without touching the view.

Overload resolution needs a look. `swipes(view, "LU")` can only match the String version, and `swipes(view, Direction.LEFT, Direction.UP)` only the varargs one. A bare `swipes(view)` goes to the varargs version with no moves, which is the sensible reading. Passing a literal null would be ambiguous, but no test has reason to do that.

Nothing existing changes. `fling`, `drawUntilIdle`, `dialog` and the rest keep their signatures and behaviour. Every current call still compiles and does what it does today. The only touch outside the new code is the class comment, which lists what the helpers act out and now mentions swipes in the four directions. Without that mention the comment would undersell what the class offers.

I am deliberately not idling the main looper inside `swipes`. `fling` does not idle it either, and the game tests already follow a fling with `Play.dialog()`, which runs work posted within the next 200 ms. Keeping swipes free of looper idling means a test that ends a game with a swipe can still check the end-of-game dialog the same way.

Tests using these helpers should pin down a few things. A single `swipe` in each direction should move tiles the same way the hand-written fling with the matching signed offset does. A sequence such as "LL" on a saved custom field should leave the field in the state two separate flings with draws in between would. "ll" and "L L" should behave like "LL". An unknown letter should raise before the field changes, which a test can confirm by comparing `Play.cells` of the saved field before and after the failed call.

The cost is small. The enum and constants add a few dozen lines to a helper class, but they take the axis convention and the draw-between-moves rule out of every test.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//  What the tests do as a player would: save files, menu clicks, flings, frames and dialogs.
+//  What the tests do as a player would: save files, menu clicks, flings and swipes in the four
+//  directions, frames and dialogs.
 final class Play {
 
     static Context context() {
@@ -127,6 +128,39 @@
         return texts;
     }
 
+    //  The four ways a player swipes over the field. Screen y grows downwards, so UP is a finger
+    //  moving to smaller y and DOWN one moving to larger y.
+    enum Direction {
+        LEFT('L', -1, 0),
+        RIGHT('R', 1, 0),
+        UP('U', 0, -1),
+        DOWN('D', 0, 1);
+
+        final char letter;
+        final int dx;
+        final int dy;
+
+        Direction(char letter, int dx, int dy) {
+            this.letter = letter;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        //  The direction for one of the letters L, R, U and D, in either case.
+        static Direction of(char letter) {
+            for (Direction direction : values()) {
+                if (direction.letter == Character.toUpperCase(letter)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("No direction for '" + letter + "'; use L, R, U or D");
+        }
+    }
+
+    //  A swipe covers 300 px in 100 ms, the same gesture the tests have flung by hand for a move.
+    static final int SWIPE_PIXELS = 300;
+    static final int SWIPE_MILLIS = 100;
+
     //  A finger moving by (dx, dy) over the view in the given time, in ten steps: Robolectric's
     //  VelocityTracker keeps 20 movements, and a longer gesture would leave stale ones behind.
     static void fling(View view, float dx, float dy, int millis) {
@@ -143,6 +177,42 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
+    //  One swipe in the given direction, as far and as fast as a player's usual move.
+    static void swipe(View view, Direction direction) {
+        fling(view, direction.dx * SWIPE_PIXELS, direction.dy * SWIPE_PIXELS, SWIPE_MILLIS);
+    }
+
+    //  Plays the moves in order, drawing each one's animations to the end before the next swipe,
+    //  as a player waits for the tiles to settle; returns how many frames this took in all.
+    static int swipes(FieldDisplay view, Direction... moves) {
+        int frames = 0;
+        for (Direction move : moves) {
+            swipe(view, move);
+            frames += drawUntilIdle(view);
+        }
+        return frames;
+    }
+
+    //  The same, with the moves written as letters such as "LLUR"; case and spaces do not matter,
+    //  so "ll ur" plays the same moves.
+    static int swipes(FieldDisplay view, String moves) {
+        // Every letter is read before the first swipe, so a mistyped one fails the test at once
+        // instead of after some of the moves have been played.
+        List<Direction> directions = new ArrayList<>();
+        for (char letter : moves.toCharArray()) {
+            if (!Character.isWhitespace(letter)) {
+                directions.add(Direction.of(letter));
+            }
+        }
+        return swipes(view, directions.toArray(new Direction[0]));
+    }
+
+    //  The same, on the field of a running game.
+    static int swipes(GameActivity game, String moves) {
+        FieldDisplay view = game.findViewById(R.id.fieldView);
+        return swipes(view, moves);
+    }
+
     //  The dialog shown last, after the delay that GameActivity shows its dialogs with.
     static AlertDialog dialog() {
         // This runs work posted within the next 200 ms, so a dialog delayed longer would be
